In the guest information dialog, the back image accepts taps even when the binding has no dialog to dismiss. This happens before an item is set and again after the item is cleared. The image reports itself as clickable, to accessibility services as well, and swallows the touch, yet nothing happens.

The back image should be clickable only while there is an item to dismiss, and should follow the item whenever it is set, replaced or cleared. Tapping it with an item present must still dismiss that dialog, and a stray click without one must stay harmless.

The back image has one job, which is to dismiss the dialog held as `item`. Today `executeBindings` attaches the click listener when bit 2 is pending and does nothing else. Android's `setOnClickListener` turns the view's clickable flag on as a side effect, so the image becomes clickable at that moment whether or not there is an item behind it.

The cause is that the item's own dirty bit is never used. `setItem` stores the item, ORs 1 into `dirtyFlags` and goes on to announce the change, but `executeBindings` only tests bit 2. The comment there says a new item changes no views because the listener reads `this.item` at click time. That is right about the listener and wrong about the view: whether a click can do anything depends on the item, and that is visible state.

Take the first rebind with no item set. The flags are 2 and `item` is null. Under the present lines the listener goes on, the image ends up clickable, and a tap reaches `onItemSelected`, which finds null and returns. With the new lines the listener still goes on, then `setClickable(false)` follows because `item` is null, so the image makes no promise it cannot keep. This state is reachable, since the data binding mapper builds the binding from a component and a view only, and the item has to arrive later.

Now take a later `setItem(null)` on a binding that held a dialog. The flags are 1. At present `1 & 2` is 0, so nothing runs and the image stays clickable with nothing to dismiss. Under the new lines the listener step is skipped, but the mask of both bits gives 1, so the image is set to not clickable. Setting a real dialog afterwards again gives flags of 1, and this time the image is set to clickable.

I keep the listener attached and switch only the clickable state. Swapping the listener for null would not be enough, because `setOnClickListener` turns clickable on even for a null argument, so I would need `setClickable` anyway. Disabling the image is also wrong: a disabled view that is still clickable goes on consuming touches, and the disabled state may change how the drawable looks. The clickable flag is exactly the property that is out of step.

Order matters inside `executeBindings`. When a full invalidation is pending, both steps run, and the clickable step has to come second or the listener call would switch the flag back on. I want a comment on that, because the two blocks look interchangeable. If an item is set before the first rebind, the flags are 3, the listener is attached and the image ends up clickable, which is the normal opening path for the dialog.

`invalidateAll` assigns its bit instead of ORing it, so a pending item bit is dropped if it runs right after `setItem`. That did no harm while the item bit meant nothing. It stays harmless as long as the clickable step also runs for a full invalidation, which is why the test uses both bits. Since the two bits now each drive something and are combined in one mask, I give them names, `ITEM_CHANGED` and `ALL_INVALID`, with the same values 1 and 2.

The null check in `onItemSelected` has to remain. A rebind is requested rather than run on the spot, so a click can still arrive after the item is cleared and before the clickable state catches up. Calling `performClick` from code also ignores the clickable flag. The comment there should give that reason, otherwise the check starts to look redundant. The opposite gap exists too: when an item arrives after a rebind that saw null, the image takes taps only once the next rebind has run, which is normally a frame away.

One thing a caller can notice is that a touch on the image without an item is no longer consumed by it and passes on to the parent view. I expect that to be harmless in this layout, since the parent is probably a plain container, but it is worth checking on a device. The header comment, the description of the bits and the note above the `invalidateAll` call in the constructor all need to match the new behaviour.

A test should build the binding, run the pending bindings with no item and assert that the image is not clickable. It should then set a dialog, run them again and assert that it is clickable, and clear the item and assert that it is not. Two more cases are worth pinning: `invalidateAll` straight after `setItem` must still leave the image clickable, and a `performClick` with no item must do nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds the guest information dialog layout, where the back image dismisses the dialog held as
- * item. Setting item (variable 19) sets bit 1 and requests a rebind. executeBindings acts only on
- * bit 2 from invalidateAll, which attaches the back image's click listener once.
+ * item. The back image is clickable only while there is an item to dismiss. Setting item
+ * (variable 19) marks it as changed and requests a rebind, which brings the clickable state of
+ * the image in line with the item. invalidateAll marks everything as out of date, and the rebind
+ * after it also attaches the image's click listener.
  */
 package app.databinding;
 
@@ -24,7 +26,17 @@
 public final class GuestInformationBinding extends ListBinding implements ItemClickListener.ItemClickOwner {
 
     /**
-     * Bits: 1 item, 2 full invalidation.
+     * Set when item was set, replaced or cleared, so the clickable state of the back image has to
+     * be worked out again.
+     */
+    private static final long ITEM_CHANGED = 1L;
+    /**
+     * Set when everything is out of date: the click listener as well as the clickable state.
+     */
+    private static final long ALL_INVALID = 2L;
+
+    /**
+     * Combines ITEM_CHANGED and ALL_INVALID; zero while no binding work is pending.
      */
     public long dirtyFlags;
     public final ItemClickListener clickListener;
@@ -52,7 +64,8 @@
         ((MaterialCardView) bindings[0]).setTag((Object) null);
         view.setTag(R.id.dataBinding, this);
         this.clickListener = new ItemClickListener(this, 1);
-        // Leaves bit 2 pending so the first rebind attaches the click listener.
+        // Leaves ALL_INVALID pending so the first rebind attaches the click listener. The back
+        // image is not clickable after it unless an item has been set by then.
         invalidateAll();
     }
 
@@ -60,7 +73,7 @@
     public final void setItem(GuestInformationDialog item) {
         this.item = item;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= ITEM_CHANGED;
         }
         notifyPropertyChanged(19);
         requestRebind();
@@ -73,9 +86,13 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // A new item changes no views, because the listener reads this.item only when clicked.
-        if ((dirtyFlags & 2) != 0) {
+        // The listener reads this.item only when clicked, so a new item needs no new listener.
+        if ((dirtyFlags & ALL_INVALID) != 0) {
             this.backImage.setOnClickListener(this.clickListener);
+        }
+        // Has to come after setOnClickListener, which always turns clickable on.
+        if ((dirtyFlags & (ITEM_CHANGED | ALL_INVALID)) != 0) {
+            this.backImage.setClickable(this.item != null);
         }
     }
 
@@ -89,7 +106,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            // Covers a pending ITEM_CHANGED too, so that bit need not be kept.
+            this.dirtyFlags = ALL_INVALID;
         }
         requestRebind();
     }
@@ -106,7 +124,9 @@
 
     @Override // app.ui.notifications.ItemClickListener.ItemClickOwner
     public final void onItemSelected(int i) {
-        // Any click id dismisses the current item; nothing happens while item is null.
+        // Any click id dismisses the current item; nothing happens while item is null. A click can
+        // still arrive then, between clearing the item and the rebind that makes the back image
+        // not clickable, or through performClick.
         DialogFragment dialog = this.item;
         if ((dialog != null ? 1 : 0) != 0) {
             dialog.dismiss();
